Requests sent through the service proxy are answered later on a callback. If the remote service's process dies before it answers, the proxy gives its holder no way to find out, so the caller may wait forever. Let holders of the proxy ask to be told when the service dies, and withdraw that request.

The constructor passes its binder straight to the superclass and keeps nothing itself. A request such as requestSimpleAction writes a callback into the parcel, sends transaction 5 and returns. The answer is meant to come later through that callback, and a process that has died can no longer call it. A RemoteException covers a failure while sending, but not a death that follows a successful send. Code that only holds the proxy, and not the binder it was built from, gets no help from this class.

The platform already has the right mechanism in IBinder.DeathRecipient, so I expose it instead of inventing a timeout or a listener type. I keep the constructor's binder in a private field. The superclass probably holds it too, but how it can be reached would still have to be checked, and one extra reference costs nothing. The two new methods go on this class and not on ServiceRequestCallbackInterface, because widening that interface would force a change on any other implementer. They write no parcel and use no transaction code, so what the service receives stays the same. The header comment says every method takes a request parcel, which stops being true, so I narrow it to request methods.

Suppose a caller sends requestSimpleAction("app", bundle, callback) and the service process is killed before it answers. Today the call has returned normally and nothing more happens. With a recipient registered beforehand through watchServiceDeath, its binderDied method runs and the caller can fail the request or bind again. If the process is already dead at registration, linkToDeath throws RemoteException, which I let through as the request methods do.

Withdrawal returns what unlinkToDeath returns: true when the recipient is removed, false when the service has already died. The platform throws NoSuchElementException for a recipient that was never registered on a live remote binder, and I leave that alone because it points to a caller mistake. A test with a fake IBinder should pin down that both calls reach the constructor's binder with the same recipient and flags 0, that the boolean comes back unchanged, and that neither call triggers a transaction.

@@ -1,7 +1,7 @@
 /*
  * Client-side binder proxy that turns each request method into one transaction on the remote
- * service named by the interface descriptor passed to the superclass. Every method takes a request
- * parcel from RemoteServiceProxy, writes its arguments in a fixed order and calls
+ * service named by the interface descriptor passed to the superclass. Every request method takes a
+ * request parcel from RemoteServiceProxy, writes its arguments in a fixed order and calls
  * transactAndRecycle with its own transaction code. The remote side must read the fields in that
  * same order. The callback travels as a strong binder so the service can call back into it.
  */
@@ -16,8 +16,11 @@
 
 public final class AssetModuleServiceProxy extends RemoteServiceProxy implements ServiceRequestCallbackInterface {
 
+    private final IBinder serviceBinder;
+
     public AssetModuleServiceProxy(IBinder binder) {
         super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        this.serviceBinder = binder;
     }
 
     @Override
@@ -102,4 +105,16 @@
         // Shortest layout: name, bundle and callback only, with no presence-flagged extras.
         this.transactAndRecycle(5, data);
     }
+
+    // A request is answered later through its callback, which never runs if the service process dies
+    // first. The recipient is told of that death. Throws RemoteException if it is already dead.
+    public final void watchServiceDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        this.serviceBinder.linkToDeath(recipient, 0);
+    }
+
+    // Returns false if the service had already died, in which case the recipient has been or will
+    // be called.
+    public final boolean unwatchServiceDeath(IBinder.DeathRecipient recipient) {
+        return this.serviceBinder.unlinkToDeath(recipient, 0);
+    }
 }
